The consultation screen always opens on its left-hand list. A caller that wants to show the "at" consultations, for example right after a lawyer chat, has no way to ask for that page, so users always have to switch tabs by hand. The role check that picks the tab labels is also written twice, apart from the one that picks the fragments, and the two must be kept in step by hand. Callers should be able to pass "keyTabIndex" (0 for the left list, 1 for the right) so that both the pager and the tab highlight start on that page. Each label should be decided in the same place as its fragment.

Today the activity builds its two pages in two separate steps. `onInitData` reads `UserInfoSingleton.getInstance().getGlobalUserRole()`, compares it with "2", and sets the left and right tab texts. It then calls `initTabAndAdapter`, which reads the role a second time, compares it with "2" again, and adds either `LUserConsultFragment`/`LUserAtConsultFragment` or `UConsultOrderFragment`/`UAtOrderFragment` to `mFragments`. A comment in `onInitData` already admits the weakness: both checks must agree, or the labels describe the wrong lists. Nothing enforces that. Someone who changes the role literal or adds a third branch in one method and not the other gets mismatched tabs with no error.

The second gap is where the screen opens. Nothing in `onInitData` or `initTabAndAdapter` ever calls `setCurrentItem`, so the pager always starts on page 0 and the navigation layout keeps its default highlight. Two places in the program start this activity. The lawyer chat fragment passes "keyUserId". The user's "me" fragment passes no extras at all. Neither can choose a page. The right-hand list ("at" consultations or at-orders) is always one extra tap away, even when the caller knows that is what the user wants.

I want the role read exactly once per setup and stored in a field, `mViewingOtherUser`, filled in `onInitData`. `initTabAndAdapter` then sets each pair of labels in the same branch that adds the matching fragments. The label code and the fragment code sit side by side, so a reader sees at once that the left text belongs to the first fragment and the right text to the second. The old warning comment goes away, because the situation it warned about can no longer occur. The "2" literal becomes a named private constant, since it is now the single point that decides the mode.

I also considered a less invasive fix: keep both checks but pull the comparison into a small boolean method called from both places. That still leaves the labels and the fragments in two different methods, joined only by convention. It also reads the singleton twice, and the role could in principle change between the two reads. Caching the decision and setting labels and fragments together removes both risks, at the cost of moving a few lines.

For the starting page I add an optional int extra, "keyTabIndex". Callers have to use it by name, so I expose it as a public constant next to public constants for the two page positions, 0 and 1. "keyUserId" gets a public constant too, and the activity's own `getStringExtra` call uses it. The string value stays exactly "keyUserId", so the lawyer chat fragment's existing `putExtra("keyUserId", mUserId)` keeps working unchanged. The "me" fragment's bare intent still opens the user's own lists on the first page, because a missing extra falls back to page 0.

I also add two static `start` helpers that build the intent with these keys, so new callers do not need to repeat string literals. The two existing callers build their intents by hand and still may. If the context passed in is not an `Activity`, the helpers add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs it. That needs imports for `Activity`, `Context` and `Intent`. The three-argument helper also puts the user id. That id is only read when the role is "2", which its comment states.

Bounds have to be handled with care. The requested index comes from outside, so `getInitialTabIndex` checks it against the adapter's count with `index >= 0 && index < getCount()` and falls back to the left page otherwise. `onSwitchTabClick` already ignored `index >= mTabFragmentAdapter.getCount()`. I move that check into the shared `isValidTab` method, so a tab click and a launch request use the same definition of a valid page. This also makes the click handler ignore negative indexes, which it previously passed through to `setCurrentItem`. The navigation layout presumably never reports a negative index, so this should not change anything a user can notice, but it keeps the one range rule consistent.

Syncing the highlight needs thought. Only `onPageSelected` drives `switchNavTab`, and the pager does not dispatch a selection for the page that is already current. So `selectTab(0)` on a fresh pager would never reach the listener. On top of that, the listener is registered in `onInitListener`, and that probably runs after `onInitData`. So `selectTab` calls `setCurrentItem(index, false)` with no smooth-scroll animation on launch, and then calls `nav_user_consult.switchNavTab(index)` directly. If the listener is already attached, the highlight is set twice to the same tab. That should be harmless.

Take one example. Say the chat fragment launches with "keyUserId" = "42" and "keyTabIndex" = 1, and the global role is "2". Under the present code, the pager shows `LUserConsultFragment` for "42" on page 0, and the left tab reads the "ta consult" text. The index extra is ignored. Under the new code, `mViewingOtherUser` is true, and the same labels and fragments are built in the same order. Then the pager jumps to page 1, showing `LUserAtConsultFragment` for "42", and the right tab is highlighted.

A second example is the "me" fragment's launch with no extras and a role other than "2". Today this gives page 0 with `UConsultOrderFragment.newInstance(true)`. After the change it gives exactly the same, because `getIntExtra` returns the default 0. If a caller passed "keyTabIndex" = 5, `isValidTab(5)` is false against a count of 2, so the screen opens on page 0 rather than asking the pager for a page that does not exist.

Recreation is the one case where I hold back. When `savedInstanceState` is not null, I skip the intent-driven selection. The pager probably restores its own current page through its saved state after `onCreate`. Forcing the intent's page again would throw away a tab the user chose after launch. If that restore turns out not to happen for this pager, the screen simply behaves as it does today on recreation. That is no regression.

Other parts stay as they are: the blank titles array, the `TabFragmentAdapter` construction, `setOffscreenPageLimit(1)` and its comment, the listener registration, and the empty callback methods. The file header comment describes the screen's behaviour, so I extend it to mention "keyTabIndex" and the single role read. The comment on the blank titles said the labels were set "in onInitData". That is no longer true, so I reword it to say they are set alongside the fragments.

A test should pin down four things. With role "2" and index 1, the pager's current item is 1 and the right tab is highlighted. With any other role and no extra, the current item is 0, and the labels are the "my consult"/"my at order" pair. An out-of-range or negative index falls back to 0. Finally, a tab click with an index at or beyond the count, or below zero, leaves the current item unchanged.

Overall this is a restructuring of the setup path plus one new, opt-in launch parameter. Existing intents behave as before, and the pairing of labels with fragments is now guaranteed by where the code sits, not by a comment.

@@ -2,10 +2,15 @@
  * Shows two consultation lists in a swipeable pager whose fragments and tab labels depend on the
  * global user role. Role "2" shows lists for the user passed in "keyUserId", and any other role
  * shows the current user's consultation orders and at-orders. Tab clicks move the pager, and page
- * changes highlight the matching tab, so the two stay in step.
+ * changes highlight the matching tab, so the two stay in step. Callers may pass "keyTabIndex" to
+ * open on the right-hand list; the pager and the tab highlight then start on that page. The role is
+ * read once per setup, so the labels and the fragments always follow the same decision.
  */
 package com.ixvorix.lawyer.ui.activity.user.consult;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +36,23 @@
  */
 public class UserConsultActivity extends BaseTranBarActivity implements OnNavSwitchTabClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra holding the id of the user whose consultations are listed when the global
+     * role is "2".
+     */
+    public static final String KEY_USER_ID = "keyUserId";
+    /**
+     * Optional intent extra holding the page to open first: {@link #TAB_CONSULT} or
+     * {@link #TAB_AT_CONSULT}. Out-of-range values fall back to {@link #TAB_CONSULT}.
+     */
+    public static final String KEY_TAB_INDEX = "keyTabIndex";
+    public static final int TAB_CONSULT = 0;
+    public static final int TAB_AT_CONSULT = 1;
+    /**
+     * The global role that lists another user's consultations instead of the current user's.
+     */
+    private static final String ROLE_VIEW_OTHER_USER = "2";
+
     private NavigationSwitchTabLayout nav_user_consult;
     private ViewPager vp_user_consult;
 
@@ -39,6 +61,36 @@
      * Holds exactly two fragments, in the same order as the left and right tabs.
      */
     private List<BaseLazyFragment> mFragments;
+    /**
+     * Whether the global role was "2" when the screen was set up; labels and fragments both
+     * follow this single decision.
+     */
+    private boolean mViewingOtherUser;
+
+    /**
+     * Opens the current user's own consultations on the first page.
+     */
+    public static void start(Context context) {
+        context.startActivity(newIntent(context));
+    }
+
+    /**
+     * Opens the consultations on the given page. The user id is only used when the global role
+     * is "2".
+     */
+    public static void start(Context context, String userId, int tabIndex) {
+        context.startActivity(newIntent(context)
+                .putExtra(KEY_USER_ID, userId)
+                .putExtra(KEY_TAB_INDEX, tabIndex));
+    }
+
+    private static Intent newIntent(Context context) {
+        final Intent intent = new Intent(context, UserConsultActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     @Override
     public int getTranBarResID() {
@@ -53,27 +105,30 @@
 
     @Override
     protected void onInitData(Bundle savedInstanceState) {
-        // The same role check appears in initTabAndAdapter, and both must agree so each label
-        // matches its fragment.
-        if ("2".equals(UserInfoSingleton.getInstance().getGlobalUserRole())) {
+        // The role is read once so the tab labels and the fragments cannot disagree.
+        mViewingOtherUser = ROLE_VIEW_OTHER_USER.equals(UserInfoSingleton.getInstance().getGlobalUserRole());
+        initTabAndAdapter();
+        // On recreation the pager probably restores its own page, which may differ from the
+        // page the screen was first opened on.
+        if (savedInstanceState == null) {
+            selectTab(getInitialTabIndex());
+        }
+    }
+
+    private void initTabAndAdapter() {
+        // The titles are blank because the visible labels are set on the navigation tab layout
+        // right next to the fragments they describe.
+        final String[] titles = {"", ""};
+        mFragments = new ArrayList<>(2);
+        if (mViewingOtherUser) {
+            final String userId = getStringExtra(KEY_USER_ID);
             nav_user_consult.setTabLeftText(R.string.text_ta_consult);
             nav_user_consult.setTabRightText(R.string.text_ta_at_consult);
+            mFragments.add(LUserConsultFragment.newInstance(userId));
+            mFragments.add(LUserAtConsultFragment.newInstance(userId));
         } else {
             nav_user_consult.setTabLeftText(R.string.text_my_consult);
             nav_user_consult.setTabRightText(R.string.text_my_at_order);
-        }
-        initTabAndAdapter();
-    }
-
-    private void initTabAndAdapter() {
-        // The titles are blank because the visible labels are set on the navigation tab layout in
-        // onInitData.
-        final String[] titles = {"", ""};
-        mFragments = new ArrayList<>(2);
-        if ("2".equals(UserInfoSingleton.getInstance().getGlobalUserRole())) {
-            mFragments.add(LUserConsultFragment.newInstance(getStringExtra("keyUserId")));
-            mFragments.add(LUserAtConsultFragment.newInstance(getStringExtra("keyUserId")));
-        } else {
             mFragments.add(UConsultOrderFragment.newInstance(true));
             mFragments.add(UAtOrderFragment.newInstance());
         }
@@ -83,6 +138,23 @@
         vp_user_consult.setAdapter(mTabFragmentAdapter);
     }
 
+    private int getInitialTabIndex() {
+        final Intent intent = getIntent();
+        final int index = intent == null ? TAB_CONSULT : intent.getIntExtra(KEY_TAB_INDEX, TAB_CONSULT);
+        return isValidTab(index) ? index : TAB_CONSULT;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < mTabFragmentAdapter.getCount();
+    }
+
+    private void selectTab(int index) {
+        vp_user_consult.setCurrentItem(index, false);
+        // setCurrentItem does not report a page that is already current, and the page listener
+        // may not be registered yet, so the highlight is set directly as well.
+        nav_user_consult.switchNavTab(index);
+    }
+
     @Override
     protected void onInitListener() {
         nav_user_consult.setOnNavSwitchTabClickListener(this);
@@ -107,7 +179,7 @@
     @Override
     public void onSwitchTabClick(View v, int index) {
         // Ignores tab indexes that have no page.
-        if (index >= mTabFragmentAdapter.getCount()) {
+        if (!isValidTab(index)) {
             return;
         }
         vp_user_consult.setCurrentItem(index);
